The settings page hides the logout button when nobody is logged in, but it still requests the identity verification status and keeps or adds that row. Verification belongs to an account, so logged-out visitors should see no such row and trigger no status request.

In onResume the present code consults LoginSession for one thing only, the visibility of the a7x button. It then calls loadVerifyStatus whatever the answer was. In onSuccess the only condition is that result is not null, so any non-null status ends up as an item in the first group. Nothing in onResume takes an existing item away either, so a page that showed a status while logged in and is resumed after the session has ended still shows it, next to a logout button that has correctly gone.

I want the row to follow the same login state as the button. I read haveLogged once in onResume and use that value for both, so they cannot disagree within one resume. When it is true, loadVerifyStatus runs as today; when it is false, the item is taken out of the first group and the groups go to the adapter again. Merely skipping the request would be smaller, but it would leave the stale row in place. Rebuilding all the groups would work too, yet that is more than one row needs. The removal looks the item up by OPID_IDENTIFICATION and returns straight after removing it, so the loop never continues over a list it has just changed. If there is no such item, nothing is redrawn.

One ordering case needs care. A request sent while logged in can answer after a later resume has already removed the row, and a non-null result would put it back. For that reason onSuccess also checks haveLogged before touching the list. A logged-out visitor whose request would have returned a status today loses that row, which is the intended difference. SettingActivity creates the fragment with a no-argument constructor, and that keeps working.

Take a resume with haveLogged false and a first group of three items, one of them the verification item. Under the present lines the button is GONE, a request goes out and all three items stay; under the new lines the button is GONE, no request goes out and two items remain. With haveLogged true and a result of 1, both versions show the button and the status. A test should pin down both cases, a logged-out resume with no item present, and a late result of 1 arriving after logout, which must leave the list alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen as three fixed groups of items that SettingGroupAdapter renders into
  * a LinearLayout, and handles back and logout. On every onResume it shows the logout button only
- * when a user is logged in and requests the identity verification status again, then inserts or
- * updates a status item in the first group. EventBus delivers two events here: cache-cleared
+ * when a user is logged in. Logged in, it requests the identity verification status and inserts or
+ * updates a status item in the first group; logged out, it removes that item.
+ * EventBus delivers two events here: cache-cleared
  * results, which end the loading state and toast the freed size, and update notices, which make
  * the adapter redraw.
  */
@@ -115,9 +116,9 @@
                 .send(getCancellable(), new IReqWithEntityCaller<Integer>() {
                     @Override
                     public void onSuccess(@Nullable Integer result, IRequestEntity requestEntity) {
-                        // A null result, an error or a failed response all leave the list as it
-                        // is.
-                        if (result != null) {
+                        // A null result, an error, a failed response or a result that arrives
+                        // after logout all leave the list as it is.
+                        if (result != null && LoginSession.getInstance().haveLogged()) {
                             SettingStatusVo verify = null;
                             // Searches for an existing verification item so that repeated onResume
                             // calls update it instead of adding duplicates; the cast holds because
@@ -170,9 +171,25 @@
         super.onResume();
         // Checked again on every resume, so the button tracks whatever login state exists when the
         // page comes back into view.
-        mView.findViewById(R.id.a7x)
-                .setVisibility(LoginSession.getInstance().haveLogged() ? View.VISIBLE : View.GONE);
-        loadVerifyStatus();
+        boolean logged = LoginSession.getInstance().haveLogged();
+        mView.findViewById(R.id.a7x).setVisibility(logged ? View.VISIBLE : View.GONE);
+        // The verification item belongs to an account, so it follows the same login state.
+        if (logged) {
+            loadVerifyStatus();
+        } else {
+            removeVerifyItem();
+        }
+    }
+
+    //移除实人认证状态
+    private void removeVerifyItem() {
+        for (SettingItemVo vo : firstGroup.getItemList()) {
+            if (vo.getOpId() == SettingItemVo.OPID_IDENTIFICATION) {
+                firstGroup.getItemList().remove(vo);
+                adapter.replaceItems(groups);
+                return;
+            }
+        }
     }
 
     @Override
